A leaderboard row can only show its own total, so someone in second place has to subtract in their head to see how far off the lead they are. Let callers of bind optionally pass the leader's leaderboard entry as a last argument. A row that trails that entry should then show its gap as a negative amount, in the same unit and style as the total, for every challenge type including workout time. The leader's own row, and any row level with it, should keep showing the total. Existing calls to bind must display exactly what they do now.

Today bind takes one GroupLeaderboard entry and reads one number from its summary: meters for distance, seconds for workout time, joules for calories, and a raw long for anything else. Each branch turns that number straight into text. Nothing in the method knows about another entry, so a relative figure cannot be shown, although the distance to first place is what a competitor mostly wants from a leaderboard.

The leader has to come from outside, because a row holder only sees its own entry. I add a five-argument bind and keep the four-argument one as a call that passes null for the leader. LeaderBoardAdapter calls the four-argument form, so it keeps compiling and its rows keep showing totals. Switching the screen to gaps is a separate decision for that adapter, and where it would find the leading entry still has to be checked there.

The subtraction belongs on the stored values, before any conversion. If I subtracted converted or formatted amounts, each branch would need its own second conversion, and calories would be truncated twice before being compared. With the raw difference in hand, the existing conversion and formatting run once, on a single number. Two small helpers cover this, one for double fields and one for long fields, since the summary is read through getValueDouble and getValueLong. Each returns the total when there is no leader, and otherwise the difference when it is below zero, falling back to the total.

That fallback settles the leader's row without comparing object identity. The leader minus itself is zero, which is not below zero, so the total stays. Someone tied for first gets the same treatment, which reads better than a bare zero. If a caller passes an entry that is not really the highest, a row above it also shows its total rather than a positive number that could be mistaken for one.

Most branches can carry a negative number as it stands: the long branch prints the minus sign through Long.toString, and calories do so through the %d format. Distance goes through a string resource that takes a double, which probably prints the sign as well, though both resources deserve a look. Workout time is the exception. DateUtils.formatElapsedTime is meant for non-negative durations, so I put the minus sign in front and format the absolute value.

Take a leader with 3725 seconds and a row with 3600. The present lines show 1:00:00 for that row whatever the leader has done. With the leader passed, the difference is -125 and the row shows -02:05, while the leader's own row still shows 1:02:05. For calories, suppose the joules convert to 500.0 for the leader and 497.1 for the row. The row shows 497 today and would show -2 with the leader passed, because longValue truncates -2.9 toward zero.

The same truncation means a calorie gap smaller than one shows as 0. I accept that, since the total already drops its fraction in the same way and rounding only the gap would make the two disagree in style. The comment beside that branch should say so. The comments on the time branch and the fallback branch also need to mention the gap, as does the description at the top, which speaks only of the summary total. A leader entry must have a value for the challenge's field, just as the row's own entry must today.

A test should pin the four-argument call for each challenge type, so the totals are held in place. With a leader it should cover a trailing row, the leader's own row and a tie. Workout time needs a gap under an hour and one over it, because the formatted shape changes there, and distance should be checked under both measurement systems.

@@ -1,7 +1,9 @@
 /*
  * Binds one leaderboard row: a rank taken from the holder's position, the user's photo, name and
  * address, and the summary total for the challenge's data field. The total is converted and
- * formatted according to the challenge type and, for distance, the measurement system.
+ * formatted according to the challenge type and, for distance, the measurement system. A caller may
+ * also pass the leader's entry, and a row that trails it then shows its gap as a negative amount
+ * instead of its total.
  */
 package com.velvadex.android.activity.challenge.leaderboard;
 
@@ -40,6 +42,11 @@
     private TextView value;
 
     public void bind(ChallengeType challengeType, MeasurementSystem measurementSystem, GroupLeaderboard groupLeaderboard, User user) {
+        bind(challengeType, measurementSystem, groupLeaderboard, user, null);
+    }
+
+    // The leader is the entry to measure the gap against, or null to show the total on every row.
+    public void bind(ChallengeType challengeType, MeasurementSystem measurementSystem, GroupLeaderboard groupLeaderboard, User user, GroupLeaderboard leader) {
         Context context = itemView.getContext();
         // The rank text comes from getPosition rather than from the leaderboard entry.
         position.setText(Integer.toString(getPosition()));
@@ -69,7 +76,7 @@
         // Distance is stored in meters. The imperial system gets miles, and every other system
         // gets kilometers, each formatted through a string resource.
         if (challengeType == ChallengeType.DISTANCE) {
-            Double distanceMeters = groupLeaderboard.getSummary().getValueDouble(dataField);
+            Double distanceMeters = getTotalOrGapDouble(groupLeaderboard, leader, dataField);
 
             if (measurementSystem == MeasurementSystem.IMPERIAL) {
                 double miles = Convert.meterToMile(distanceMeters);
@@ -82,22 +89,45 @@
 
         } else if (challengeType == ChallengeType.WORKOUT_TIME) {
             // Workout time is in seconds and is narrowed to int. formatElapsedTime then renders,
-            // for example, 3725 as 1:02:05.
-            int seconds = groupLeaderboard.getSummary().getValueLong(dataField).intValue();
-            value.setText(DateUtils.formatElapsedTime(seconds));
+            // for example, 3725 as 1:02:05. It does not handle negative durations, so the sign of a
+            // gap is written separately.
+            int seconds = (int) getTotalOrGapLong(groupLeaderboard, leader, dataField);
+            String sign = seconds < 0 ? "-" : "";
+            value.setText(sign + DateUtils.formatElapsedTime(Math.abs(seconds)));
 
         } else if (challengeType == ChallengeType.CALORIES) {
             // Calories are stored as joules. longValue truncates after conversion, so 2.9 shows as
-            // 2.
-            Double joules = groupLeaderboard.getSummary().getValueDouble(dataField);
+            // 2, and a gap of less than one calorie shows as 0.
+            Double joules = getTotalOrGapDouble(groupLeaderboard, leader, dataField);
             Double calories = Convert.joulesToCalories(joules);
             value.setText(String.format("%d", calories.longValue()));
 
         } else {
-            // Any other challenge type shows the raw long total unchanged.
-            Long valueLong = groupLeaderboard.getSummary().getValueLong(dataField);
+            // Any other challenge type shows the raw long total or gap without conversion.
+            Long valueLong = getTotalOrGapLong(groupLeaderboard, leader, dataField);
             value.setText(Long.toString(valueLong));
         }
 
     }
+
+    // Returns the negative gap, in stored units, when the entry trails the leader. Without a leader,
+    // or when the entry is level with or ahead of it, returns the entry's own total.
+    private static double getTotalOrGapDouble(GroupLeaderboard entry, GroupLeaderboard leader, DataField dataField) {
+        double total = entry.getSummary().getValueDouble(dataField);
+        if (leader == null) {
+            return total;
+        }
+        double gap = total - leader.getSummary().getValueDouble(dataField);
+        return gap < 0 ? gap : total;
+    }
+
+    // Same as getTotalOrGapDouble, for fields that are read as long.
+    private static long getTotalOrGapLong(GroupLeaderboard entry, GroupLeaderboard leader, DataField dataField) {
+        long total = entry.getSummary().getValueLong(dataField);
+        if (leader == null) {
+            return total;
+        }
+        long gap = total - leader.getSummary().getValueLong(dataField);
+        return gap < 0 ? gap : total;
+    }
 }
